OutlineTextView draws its whole text as one line, even when the view has broken that text over several lines. A label that wraps, or that contains a line break, runs past both sides of the view, while the height reserved for the further lines stays empty. Every line the view has laid out should appear in its own row, up to maxLines, with outline and fill, each centered in the view width at the layout's line spacing. No line's outline may cover the fill of another. Text that is laid out on a single line must look exactly as it does today.

The fault is in onDraw. It takes text.toString() and passes that complete string to canvas.drawText twice, once with strokePaint and once with the view's own paint. Canvas.drawText does not wrap and does not act on a newline character, so the result is always a single row on the view's baseline, however many lines the view has laid out. The header comment even records this: onDraw does not call super, and only one line of text is drawn.

The measuring side does not share that restriction. onMeasure calls super.onMeasure, and the inherited text measurement allows for wrapping, so a long label probably gets the height of two or three rows. The view then paints one row that is too wide and leaves the other rows empty. ActivityLoginBinding and DialogUnregisterBinding each hold an OutlineTextView field. Whether either label wraps today depends on its text, the font size and the screen width, which would have to be checked on a device.

A wrapping example shows the damage. Take a view width of 200 and a sentence that measures 500. The present expression gives x = (200 - 500) / 2 = -150, so the row starts 150 pixels left of the view and ends 150 pixels beyond its right edge. Suppose the layout breaks that sentence into three lines measuring 180, 190 and 110, with a space of 10 at each of the two breaks. Drawn separately, these lines start at x = 10, 5 and 45, and all of them fit.

A text with an explicit break goes wrong more quietly. For "Terms\nPrivacy" the present code measures and draws both words as one string, side by side. In the same view of 200, if "Terms" measures 60 and "Privacy" measures 80, the lines should start at x = 70 and x = 60. If the view's baseline is 40 and the layout reports line baselines of 36 and 86, the first line belongs at y = 40 and the second at y = 40 + 86 - 36 = 90.

The obvious alternative is to let super.onDraw do the work twice, with the paint switched to a stroke for the first call. I decide against it because the inherited drawing sets the paint color itself, and it would also apply the view's gravity and padding. Labels that are centered in the full view width today could then move. Breaking the string myself with measureText is no better, because my breaks could disagree with the ones the height was computed from. The view's Layout already holds the line breaks that were measured, so I read the lines from there and keep the existing drawText calls and centering formula.

The line offsets have to be applied to the layout's own text and not to the text property. A transformation such as all caps can change the length of the string, and an offset taken from the layout would then cut the original in the wrong place. As a consequence, text on several lines also shows the transformation and any ellipsis that the layout carries, which is right for drawing what was laid out. For each line I use getLineVisibleEnd instead of getLineEnd, because the trailing space or newline at a break would otherwise count towards the measured width and push the line off center.

Text on a single line needs care, because those labels already look right. When the layout has at most one line, I still draw text.toString() in full, so an ellipsis or a transformation that is not drawn today stays undrawn. The x formula is the same, and the first line goes exactly on baseline. The layout can also be null, and in that case I fall back to the same single string, which is what the present code draws.

maxLines needs handling too. Without an ellipsis, the layout may hold more lines than the view is allowed to show, and the top of the first surplus line could appear in the bottom padding. I therefore stop at maxLines. The getter returns -1 when the maximum height was set in pixels, so the limit only applies when it is positive. One visible effect is that a label with maxLines of 1 whose layout still has several lines shows its first line, where the present code draws the whole string across the view's edges.

The order of the two passes matters once there are several rows. If each line got its outline and its fill before the next line started, a thick outline on the second line could paint over the descenders of the first. I draw the outline of all lines first and the fill of all lines afterwards. Both passes measure with strokePaint, as they do now, so outline and fill keep the same x on every line. onDraw creates strokePaint before either pass, so the safe calls around the passes skip nothing.

Both passes need the same strings, so I collect the lines once per draw into a list that belongs to the view and is cleared each time. That avoids cutting every line twice. Refilling it on each draw also means that there is no stale state to track when the text changes. The header comment has to change as well, since its statement about one line becomes false. Measurement stays as it is, including the widening by twice the stroke width that the header describes.

A test should draw into a recording canvas and check the strings and positions that reach drawText. A label on one line should give two calls with the full text and the present coordinates. "Terms\nPrivacy" should give four calls: both outlines, then both fills, with matching x values and a row distance equal to the difference of the layout's baselines. I would add a label that wraps at a space, to show that the space is left out of the centering, and one with three lines and maxLines of 2, to show that the third line is not drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the text twice: first as an outline using strokeColor and strokeWidth, then filled in the
- * current text color on top. Both passes are horizontally centered in the view width and sit on
- * the view's baseline. The stroke settings come from the OutlineTextView XML attributes or from
- * the setters. onMeasure widens the view by twice the stroke width. onDraw does not call super, so
- * only this one line of text gets drawn.
+ * current text color on top. Both passes draw every line of the view's layout, up to maxLines.
+ * Each line is horizontally centered in the view width. The first line sits on the view's baseline
+ * and the following ones keep the line spacing of the layout. The stroke settings come from the
+ * OutlineTextView XML attributes or from the setters. onMeasure widens the view by twice the
+ * stroke width. onDraw does not call super, so only these lines of text get drawn.
  */
 package com.game.idiom.common.views
 
@@ -20,6 +21,9 @@
     private var strokePaint: TextPaint? = null
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
+
+    // The lines of the current draw, refilled by collectLines and shared by both passes.
+    private val drawnLines = ArrayList<String>()
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
@@ -62,6 +66,48 @@
         }
     }
 
+    private fun collectLines() {
+        drawnLines.clear()
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            drawnLines.add(text.toString())
+            return
+        }
+        // maxLines is -1 when the maximum height is set in pixels, so only a positive value limits
+        // the lines.
+        val count = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        // The line offsets refer to the text of the layout, which can differ in length from the
+        // text of the view.
+        val laidOutText = textLayout.text
+        for (line in 0 until count) {
+            // The visible end leaves out the space or newline at a break, which would otherwise
+            // pull the line off center.
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            drawnLines.add(laidOutText.subSequence(start, end).toString())
+        }
+    }
+
+    private fun lineBaseline(line: Int): Float {
+        val textLayout = layout
+        if (textLayout == null || line == 0) {
+            return baseline.toFloat()
+        }
+        // For example, with a view baseline of 40 and layout baselines of 36 and 86, the second
+        // line sits at 40 + 86 - 36 = 90.
+        return (baseline + textLayout.getLineBaseline(line) - textLayout.getLineBaseline(0)).toFloat()
+    }
+
+    private fun drawLines(canvas: Canvas, measurePaint: Paint, drawPaint: Paint) {
+        for (i in drawnLines.indices) {
+            val line = drawnLines[i]
+            // For example, with a view width of 200 and a line measuring 120, x = (200 - 120) / 2 =
+            // 40.
+            val x = (width - measurePaint.measureText(line)) / 2
+            canvas.drawText(line, x, lineBaseline(i), drawPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 修改描边
         if (strokePaint == null) {
@@ -76,19 +122,15 @@
         strokePaint?.style = Paint.Style.STROKE
         strokePaint?.color = strokeColor
         strokePaint?.strokeWidth = strokeWidth.toFloat()
-        val text = text.toString()
-        strokePaint?.let {
-            // For example, with a view width of 200 and text measuring 120, x = (200 - 120) / 2 =
-            // 40.
-            canvas.drawText(text, (width - it.measureText(text)) / 2, baseline.toFloat(), it)
-        }
+        collectLines()
+        // All outlines are drawn before any fill, so the outline of one line never covers the
+        // filled text of another.
+        strokePaint?.let { drawLines(canvas, it, it) }
         // 恢复
         paint.color = currentTextColor
-        strokePaint?.let {
-            // The fill pass is measured with the stroke paint as well, so both passes start at the
-            // same x.
-            canvas.drawText(text, (width - it.measureText(text)) / 2, baseline.toFloat(), paint)
-        }
+        // The fill pass is measured with the stroke paint as well, so both passes start each line
+        // at the same x.
+        strokePaint?.let { drawLines(canvas, it, paint) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
